Reading `urlPattern` on `NeutronUrlConfiguration` assembles the whole template from scratch every time: it merges the key lists, formats each query entry and joins the result. The query keys are already fixed when the instance is constructed, so repeated reads do the same work and allocate the same text again. On a path that every config request probably goes through, that is wasted effort on a phone.

Reading the pattern should be cheap after construction. The resulting text must stay identical, and switching the BFF flag must still take effect on the next read.

The `urlPattern` getter runs a `buildString` block on every access. It appends the base URL placeholder, asks `flavorConfig.bffConfig.enable` which path to append, concatenates `CONFIG_QUERY_PARAMS` with the keys of `_additionalParams`, and joins them into a query. Each read therefore allocates a combined list, one small string per key, the joined query and the final string. It also goes through the `lazy` delegate of `_additionalParams`.

Almost none of that can differ between two reads of the same instance. `CONFIG_QUERY_PARAMS` is a fixed list, and `_additionalParams` is private and filled only by its own initializer. The comment above `additionalParams` also says that this property forces the lazy map during construction, so the extra keys are settled before anyone can read the pattern. The only input that may move is the BFF flag, because the getter asks for it each time.

That flag decides the shape of the solution. Storing one finished pattern would be the smallest step, but it would freeze the flag at its construction-time value, and a later switch would go unnoticed. Since there are only two possible paths, I build one template for each of them at construction and let the getter choose. A read then costs one flag lookup and one field read, with no allocation in this class.

I also consider keeping only the joined query and concatenating it with the path on access. That removes the list and the per-key strings but still allocates a new string for every read, so it gives up part of the gain for no real benefit. Making each template lazy would avoid building the one that is never chosen, but it would bring a delegate check back into the getter. The price of the eager version is one extra short string held by a `@Singleton`, which I accept.

With eager templates, `lazy` on `_additionalParams` no longer serves a purpose, so the map becomes a plain property. This does not move any work, because the providers are already consulted during construction today. Property initializers run in declaration order, so the map has to come first, then the two templates that read its keys, and `additionalParams` further down still finds it filled. `additionalParamProviders` is then needed only while the constructor runs, so it can be an ordinary constructor parameter. That makes it impossible for a getter to go back to the providers later.

Take an instance with no extra params and BFF disabled. Today each read produces "{baseUrl}/api/{api}/config?brand={brand}&platform={platform}&region={region}&version={version}", assembled anew. Afterwards the same text is built once and every read returns that same string. With one provider returning lang to en, the text ends in "&version={version}&lang={lang}" both before and after, and `additionalParams` still maps "{lang}" to "en". If the flag flips to enabled between two reads, the second read returns the template that uses `CONFIG_BFF_PATH`, just as the present getter would.

Two oddities of the present format have to survive. An extra key equal to a built-in one, such as region, appears twice in the query, because the built-in keys form a list and the extras are simply appended to it. I keep the same concatenation rather than removing duplicates, since the server side may depend on the exact query. When two providers supply the same key, the later one still overwrites the value, and the key keeps the position of its first insertion. I leave the way the map is filled alone for that reason.

For callers nothing should change. `StoreUrlParams` implements the `AdditionalParamProvider` interface, which stays as it is, and `CoreModule` binds the class to `UrlConfiguration`, whose members keep their types. The constructor keeps its parameter names, types and order, so injection works as before. A few comments do need attention: the one on `additionalParams` speaks of forcing the lazy map, and the file header should say what is settled at construction and what is read on each access.

A test should pin the exact pattern for both flag values, with no providers and with one. It should also switch the flag on a single instance between two reads and expect the other pattern, because that is the behaviour a careless simplification would break. A provider that counts its calls should see exactly one `getParam` call after construction and several reads of `urlPattern`. A provider returning the key region would pin the duplicated entry.

@@ -2,6 +2,7 @@
  * Builds the remote config URL as a template with placeholders, plus the values that fill them. A
  * flavor flag picks the BFF or neutron path. Query keys come from a fixed list plus keys gathered
  * from injected providers. Base URL, brand, platform and versions are read again on every access.
+ * The query keys and both templates are settled at construction; the flag is read on every access.
  */
 package com.ralleria.android.neutron.core
 
@@ -25,6 +26,18 @@
  */
 internal val CONFIG_QUERY_PARAMS = listOf("brand", "platform", "region", "version")
 
+/**
+ * Joins the base url placeholder, the config path and key={key} for every built-in and extra key.
+ * With no extra keys the neutron path gives
+ * "{baseUrl}/api/{api}/config?brand={brand}&platform={platform}&region={region}&version={version}".
+ * An extra key equal to a built-in one appears twice.
+ */
+private fun buildUrlPattern(path: String, extraKeys: Set<String>) = buildString {
+    append("{baseUrl}/")
+    append(path)
+    (CONFIG_QUERY_PARAMS + extraKeys).joinTo(this, separator = "&", prefix = "?") { "$it={$it}" }
+}
+
 @Singleton
 class NeutronUrlConfiguration @Inject constructor(
     val resources: Resources,
@@ -33,7 +46,7 @@
     private val flavorConfig: FlavorConfig,
     private val brandOverrideProvider: BrandOverrideProvider,
     private val platformProvider: PlatformProvider,
-    private val additionalParamProviders: @JvmSuppressWildcards Set<AdditionalParamProvider>
+    additionalParamProviders: @JvmSuppressWildcards Set<AdditionalParamProvider>
 ) : UrlConfiguration {
 
     interface AdditionalParamProvider {
@@ -41,33 +54,25 @@
     }
 
     // On equal keys a later provider overwrites an earlier one, and the Set's iteration order
-    // decides which wins.
-    private val _additionalParams by lazy {
+    // decides which wins. Each provider's getParam runs once, at construction.
+    private val _additionalParams: Map<String, String> =
         mutableMapOf<String, String>().also { params ->
             additionalParamProviders.forEach { params.putAll(it.getParam()) }
         }
-    }
+
+    // The query keys cannot change after construction, so both templates are built here once.
+    private val bffUrlPattern = buildUrlPattern(CONFIG_BFF_PATH, _additionalParams.keys)
+    private val neutronUrlPattern = buildUrlPattern(CONFIG_NEUTRON_PATH, _additionalParams.keys)
 
     /**
-     * is built from the base url placeholder, the config path and the query params
+     * is built from the base url placeholder, the config path and the query params at construction;
+     * the flavor flag is read on every access and only picks one of the two results
      **/
     override val urlPattern: String
-        get() = buildString {
-            append("{baseUrl}/")
-            append(if (flavorConfig.bffConfig.enable) CONFIG_BFF_PATH else CONFIG_NEUTRON_PATH)
+        get() = if (flavorConfig.bffConfig.enable) bffUrlPattern else neutronUrlPattern
 
-            // With no extra params and BFF disabled:
-            // "{baseUrl}/api/{api}/config?brand={brand}&platform={platform}&region={region}&version={version}".
-            // An extra key equal to a built-in one appears twice.
-            val params = (CONFIG_QUERY_PARAMS + _additionalParams.keys)
-                .joinToString(separator = "&", prefix = "?") { "$it={$it}" }
-
-            append(params)
-        }
-
-    // Initialized in the constructor, which forces the lazy map, so each provider's getParam runs
-    // once at construction. Example: lang to en becomes {lang} to en, matching &lang={lang} in the
-    // pattern.
+    // Initialized in the constructor. Example: lang to en becomes {lang} to en, matching
+    // &lang={lang} in the pattern.
     override val additionalParams: Map<String, String> = _additionalParams.mapKeys { "{${it.key}}" }
 
     // A null feed type falls back to the live endpoint for the flavor's network region.
